An account only knows its confirmed satoshi balance. Funds that have been sent or received but are not yet confirmed have nowhere to go, so the accounts view can't show incoming money or an outgoing payment until it confirms, and users see a balance that looks stale.

The account should also hold an unconfirmed (pending) balance change in satoshi, which may be negative for outgoing funds. It should have its own USD value, worked out at the same rate as the confirmed balance, and a confirmed-plus-pending total. Everything that works today must behave as before.

Today the account holds one satoshi amount, `balance`, set from a `BigInteger` by `setBalance` and stored as its base-10 string. `setUsdBalance()` turns that into a USD string. It returns "0" when the balance string is exactly "0". It returns "Syncing..." when `RateCrypto.getBTC()` gives `Constants.RATE_ERROR_VALUE`. Otherwise it converts sat to btc, multiplies by the rate and rounds HALF_UP to two places. `setUsdBalance(String)` is the manual form and also forces "0" for a zero balance. Nothing else about money is tracked.

That leaves a real gap for a BTC wallet. An address usually has an unconfirmed part: incoming transactions that have been seen but not mined, or a payment the user just sent. The account has no field for it. Whatever syncs balances can only push one number through `setBalance`, so it has to either ignore unconfirmed funds or mix them into the confirmed figure. The class javadoc says all balances are in satoshi, and a pending amount fits that convention directly.

I'll add a second satoshi string, `pendingBalance`, with a matching `pendingUsdBalance`. Both start at "0" in both constructors, like `balance` and `usdBalance` do now. The first constructor has a comment listing what is initialised to "0", so I'll extend that list to include the pending balances.

The setter `setPendingBalance(BigInteger)` mirrors `setBalance`: it stores `amount.toString(10)` and leaves the USD side alone. Its javadoc says so, just as `setBalance`'s does. Using `BigInteger` rather than a string keeps the "0" invariant that the zero checks depend on, because `BigInteger.toString` of zero is exactly "0". I'll allow the pending value to be negative. Several block explorers report unconfirmed balance as a signed delta, and an outgoing unconfirmed payment is the case users most want to see. The field comment will say it may be negative.

For the USD side I could copy the body of `setUsdBalance()` a second time for the pending amount. I'd rather move the per-amount logic into a private helper, `usdValueOf(satoshi, btcRate)`, that does exactly what the current branch does: "0" for a zero string, "Syncing..." for the error rate, otherwise convert, multiply and round HALF_UP to two decimals with `toPlainString`. `setUsdBalance()` then reads the rate once and applies the helper to both amounts. That way the confirmed and pending USD values are always computed from the same rate snapshot. Two separate calls to `RateCrypto.getBTC()` could in principle straddle a rate refresh and produce an inconsistent pair.

I also want to keep the current behaviour of not touching the rate source when there is nothing to convert. The outer condition in `setUsdBalance()` is therefore "both balances are zero". In that case both USD strings become "0" and `RateCrypto.getBTC()` is not called, exactly as today when the only balance was zero. Only when at least one amount is nonzero is the rate read. Inside the helper a zero amount still short-circuits to "0", so a zero confirmed balance keeps producing `usdBalance` "0" even when the rate is an error value or pending funds force the rate read. The existing comment about zero detection by exact string compare moves into the helper and is reworded to name both setters that write those strings. The worked example comment about 1.5 BTC at "20000.333" moves with the arithmetic, because that is where it applies.

Here is how the confirmed side compares before and after. With balance "150000000", pending "0" and rate "20000.333", the current code gives `usdBalance` "30000.50". The new code takes the else branch because the balance is nonzero, reads the same rate and gives "30000.50" again, with `pendingUsdBalance` "0". With balance "0" and pending "0", both versions set "0" without reading the rate. With balance "5000" and the error rate, both give "Syncing...".

Now an example using the new field. Take balance "150000000", pending "-50000000" and rate "20000.333". `usdBalance` is "30000.50" as before. The pending side is -0.5 BTC times 20000.333, which is -10000.1665. HALF_UP rounds away from zero at the half and otherwise to nearest, so it becomes "-10000.17". `getTotalBalance()` returns "100000000". A second case: balance "0", pending "25000", rate "20000.333". The rate is now read because pending is nonzero. `usdBalance` still comes out "0", and `pendingUsdBalance` is 0.00025 × 20000.333 = 5.00008325, which gives "5.00".

For the negative path I am relying on `BtcUnitConverter.convertUnit` accepting a signed satoshi string. It works on `BigDecimal` and is probably a plain scale shift, but that still has to be checked. If it rejected negatives, a test would fail loudly at the pending conversion rather than corrupt the confirmed value, since the confirmed amount is converted first. A rate string that is not a number still throws `NumberFormatException` from `new BigDecimal(btcRate)`, now from inside the helper. The behaviour is the same, and the comment keeps saying so.

The manual `setUsdBalance(String)` stays untouched: same signature, same zero rule, and it only affects the confirmed value. For symmetry I'll add `setPendingUsdBalance(String)` with the same rule applied to `pendingBalance`. A caller that formats USD itself can then set both sides without going through the rate source.

On the read side I'll add `getPendingBalance()`, `getPendingUsdBalance()`, `getTotalBalance()` and `hasPendingBalance()`. The total parses both strings as `BigInteger` and adds them. That is safe because the only values those fields can ever hold are "0" or `BigInteger.toString(10)` output. `hasPendingBalance()` is simply "pending string is not exactly "0"", the same zero test the rest of the class uses, and it is true for negative pending values as well. I'll update the class javadoc to mention the pending amount and that it may be negative.

Callers are unaffected. The accounts table reads `getBalance()`, `getUsdBalance()`, `getName()` and `getNumTx()` and passes the balance through the unit converter. All of those keep their results. Account creation and import keep their constructor signatures and still call `getId()`, `export()` and `getAddress()` as before. The test that builds accounts with a null wallet file uses the generating constructor, which only gains two string assignments. Nothing new is written into the wallet file or exported, so no stored format changes. The pending balance lives in memory and is refreshed on sync, like the confirmed one.

A test should pin down several things. A fresh account has pending "0", pending USD "0", and a total equal to the balance. `setPendingBalance(BigInteger.valueOf(-50000000))` followed by `setBalance(BigInteger.valueOf(150000000))` gives a total of "100000000" and `hasPendingBalance()` true. With both balances zero, `setUsdBalance()` leaves both USD strings "0". With a zero confirmed balance and a nonzero pending one, `usdBalance` stays "0" whatever the rate. `setPendingUsdBalance("12.00")` is ignored while pending is zero and stored once pending is nonzero. The HALF_UP rounding of a negative pending value, as in the example, is worth asserting too, given a controllable rate.

@@ -16,6 +16,8 @@
 /**
  * <p>This class holds all the data and methods related to a BTC account.</p>
  * <p><b>Note:</b> All the balances are represented in Satoshi (smallest unit of BTC).
+ * Besides the confirmed balance, an account keeps a pending (unconfirmed) balance change, which
+ * may be negative while an outgoing payment is not yet confirmed.
  */
 public class BtcAccount {
 
@@ -31,6 +33,8 @@
     private String name;
     private String balance; // balance in Satoshi i.e 10^(-8) BTC
     private String usdBalance;
+    private String pendingBalance; // unconfirmed balance change in Satoshi, may be negative
+    private String pendingUsdBalance;
     private String numTx;
 
     private final int accountIndex;
@@ -55,8 +59,8 @@
      *          Account prefix
      */
     public BtcAccount(Wallet wallet, WalletFile walletFile, String name, int index, WalletConst.AddrMeta prefix) throws WalletException {
-        // The second constructor sets balance, USD balance and transaction count to "0", and they
-        // stay that way until the setters run.
+        // The second constructor sets balance, USD balance, pending balance, pending USD balance and
+        // transaction count to "0", and they stay that way until the setters run.
         this.wallet = wallet;
         this.walletFile = walletFile;
         this.name = name;
@@ -81,6 +85,8 @@
 
         this.balance = "0";
         this.usdBalance = "0";
+        this.pendingBalance = "0";
+        this.pendingUsdBalance = "0";
 
         this.numTx = "0";
     }
@@ -123,6 +129,8 @@
 
         this.balance = "0";
         this.usdBalance = "0";
+        this.pendingBalance = "0";
+        this.pendingUsdBalance = "0";
         this.numTx = "0";
     }
 
@@ -137,6 +145,31 @@
         return this.usdBalance;
     }
 
+    /**
+     * @return  unconfirmed balance change in Satoshi as a base-10 string, negative for outgoing funds
+     */
+    public String getPendingBalance() {
+        return this.pendingBalance;
+    }
+
+    public String getPendingUsdBalance() {
+        return this.pendingUsdBalance;
+    }
+
+    /**
+     * @return  confirmed balance plus pending balance in Satoshi, as a base-10 string
+     */
+    public String getTotalBalance() {
+        return new BigInteger(this.balance).add(new BigInteger(this.pendingBalance)).toString(10);
+    }
+
+    /**
+     * @return  true if there is an unconfirmed balance change, incoming or outgoing
+     */
+    public boolean hasPendingBalance() {
+        return !this.pendingBalance.equals("0");
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -165,23 +198,47 @@
         this.balance = amount.toString(10);
     }
 
+    /**
+     * Stores the unconfirmed balance change as a base-10 satoshi string. The value may be negative.
+     * The pending USD balance is not updated here, so call setUsdBalance afterwards.
+     */
+    public void setPendingBalance(BigInteger amount) {
+        this.pendingBalance = amount.toString(10);
+    }
+
+    /**
+     * Recomputes the USD value of both the confirmed and the pending balance from the current BTC
+     * rate. The rate is read once, and only when at least one of the two balances is not zero.
+     */
     public void setUsdBalance() {
-        // Zero is found by exact string compare. This works because setBalance writes
-        // BigInteger.toString, which gives exactly "0" for zero.
-        if (this.balance.equals("0")) {
+        if (this.balance.equals("0") && this.pendingBalance.equals("0")) {
             this.usdBalance = "0";
+            this.pendingUsdBalance = "0";
         } else {
             String btcRate = RateCrypto.getBTC();
-            if ( btcRate.equals(Constants.RATE_ERROR_VALUE) ) {
-                this.usdBalance = "Syncing...";
-            } else {
-                // Example: a balance of "150000000" sat is 1.5 BTC. At a rate of "20000.333" that
-                // is 30000.4995, which rounds HALF_UP to "30000.50". A rate that is not a number
-                // throws NumberFormatException here.
-                BigDecimal btc = BtcUnitConverter.convertUnit(this.balance, "sat", "btc");
-                BigDecimal usd = btc.multiply(new BigDecimal(btcRate));
-                this.usdBalance = usd.setScale(2, RoundingMode.HALF_UP).toPlainString();
-            }
+            this.usdBalance = usdValueOf(this.balance, btcRate);
+            this.pendingUsdBalance = usdValueOf(this.pendingBalance, btcRate);
+        }
+    }
+
+    /**
+     * Converts a satoshi amount into a USD string with two decimals at the given BTC rate.
+     * Returns "0" for a zero amount and "Syncing..." while the rate is not available.
+     */
+    private String usdValueOf(String satoshi, String btcRate) {
+        // Zero is found by exact string compare. This works because setBalance and
+        // setPendingBalance write BigInteger.toString, which gives exactly "0" for zero.
+        if (satoshi.equals("0")) {
+            return "0";
+        } else if ( btcRate.equals(Constants.RATE_ERROR_VALUE) ) {
+            return "Syncing...";
+        } else {
+            // Example: a balance of "150000000" sat is 1.5 BTC. At a rate of "20000.333" that
+            // is 30000.4995, which rounds HALF_UP to "30000.50". A rate that is not a number
+            // throws NumberFormatException here.
+            BigDecimal btc = BtcUnitConverter.convertUnit(satoshi, "sat", "btc");
+            BigDecimal usd = btc.multiply(new BigDecimal(btcRate));
+            return usd.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
     /**
@@ -196,6 +253,17 @@
 
     }
 
+    /**
+     * The given USD text is ignored while the pending satoshi balance is zero.
+     */
+    public void setPendingUsdBalance(String usd) {
+        if (this.pendingBalance.equals("0")) {
+            this.pendingUsdBalance = "0";
+        } else {
+            this.pendingUsdBalance = usd;
+        }
+    }
+
     public String getNumTx() {
         return this.numTx;
     }
